The reminder store spells out every conversion between a reminder and its database row by hand. The same five columns are read back in four different lookups, and the same six values are packed separately for insert and for update, so a column change has to be repeated everywhere and one missed copy silently loses data. Cursors are also closed only when reading succeeds, and times become query text through outdated boxing and empty-string tricks. Each conversion should be stated once and cursors always released, with every lookup, write and deletion giving callers the same results as today.

The weakness here is repetition of one piece of knowledge: which column goes with which property of AlarmInfoModel. On the read side, getTaskAlertInfoById, getTaskByOrderTime, getTasksByAlarmTime and getTasksOpened each create a model and call setUuid, setTitle, setBusinessTime, setRemindTime and setRemindType with a getColumnIndex lookup. On the write side, update and insert each fill a ContentValues with the same six keys. Nothing ties these copies together, so they agree only because someone keeps them in agreement.

The copies already drift in small ways. update puts BUSINESS_TIME before REMIND_TIME, while insert puts them the other way round. That is harmless, because ContentValues is keyed by column name, but a reader has to compare the two blocks line by line to be sure of it. The same goes for the readers: one has a stray blank line before its closing brace, and only one says that the open flag is left out of the model, although that is true of all four.

The cost shows when a column changes. Suppose a reminder gains another stored property and one of the list readers is overlooked. The code still compiles, the other lookups return the new property, and the overlooked one returns models with the default value. No exception points at the mistake. I want that to be impossible by construction, so the mapping in each direction belongs in exactly one method.

The second awkward idiom is how cursors are closed. All four readers call c.close() as a plain statement after the reading is done. If moveToNext or one of the getters throws, control leaves the method before that statement and the cursor stays open until something else cleans it up. The usual form for this is a finally block. Since the reading moves to shared code anyway, writing it properly there covers all four lookups at once.

The third is how a time becomes a bind argument. getTaskByOrderTime and deleteTaskExpireTime write new Long(System.currentTimeMillis()).toString(), which allocates a box only to ask it for text, through a constructor that newer Java versions deprecate. getTasksByAlarmTime writes time + "" for the same purpose. String.valueOf says directly what is meant. These are conversions between Java values and what SQLite receives, so they belong with the rest of this clean-up.

My shape is four small private static methods. toContentValues takes a model and the open value and builds the full row. toModel reads the row the cursor stands on. readFirst returns the first row as a model, or null when there is none, and closes the cursor. readAll does the same for every row and returns a list. The two single-row lookups end in readFirst and the two list lookups end in readAll, so each public method is left with its query, which is the only part that really differs.

I consider going further and folding the query calls into one method as well, since they all use TABLE_NAME and ALL_COLUMNS. I decide against it. The selections, the arguments and the sort order are what distinguish the lookups, and a shared method with a selection, an argument and an optional order would hide that behind parameters. Leaving the queries where they are also keeps the comments about strict comparison and exact matching next to the conditions they explain.

For closing, try-with-resources is shorter than try and finally. It depends on the source level and on Cursor being Closeable on every platform version the application supports, and both still have to be checked in the build settings. A plain finally has no such dependency, and with only two places that need it the saving is a couple of lines. I also keep new ArrayList<AlarmInfoModel>() with its explicit type argument, to match the present style.

Take a stored row with id "t-8", title "Report", business time 1700000600000, remind time 1700000300000 and remind type "1". Today getTaskAlertInfoById("t-8") steps onto that row and returns a model carrying those five values. With readFirst, moveToNext is true, toModel sets the same five values from the same columns, and the caller gets an equal result. If there is no such row, the present method leaves message at null and returns it, and readFirst returns null from the other branch of its conditional.

The time text is just as easy to check. For 1700000300000 the boxed form gives "1700000300000", time + "" gives "1700000300000", and String.valueOf gives "1700000300000". So the comparison greater than, the equality match and the less-than-or-equal deletion all bind identical arguments, and the rows they select do not move. A reminder exactly at the current millisecond is still excluded by getTaskByOrderTime and still deleted by deleteTaskExpireTime.

The list lookups need one check of their own. Both return ArrayList<AlarmInfoModel>, so readAll returns that type and not the List interface, otherwise the public signatures would no longer fit. An empty cursor gives an empty list, never null. That matters to the alarm centre screen, which passes the result of getTasksOpened straight to addAll. Rows are added in cursor order, as they are now.

The one difference in behaviour is on the failing path. If a getter throws while a row is being read, the exception still reaches the caller, but the cursor is closed first. On the normal path close runs once, after the last read, exactly as before. I return the model from inside the try, which is safe because toModel has already copied every value out of the cursor by the time finally runs. For writes there is nothing to notice: update still writes the id along with the other columns, and openTag and open still land in OPEN.

The comments need a little care. The remark in getTaskAlertInfoById that the open flag stays out of the model describes the mapping, so it moves to toModel, where it covers every reader. What remains at the lookup is that only the first match is read and that null means the uuid is absent. The comment in getTaskByOrderTime about now+5000 and now+2000 describes the query and stays true word for word.

A test should store reminders with distinct values in all five properties and read them back through each of the four lookups, so that a swapped column shows up wherever it happens. It should update a row and confirm that the new title and times come back, and it should ask for an absent uuid and expect null, which the existing check on "t-8" already does for one lookup. For the failing path, a cursor stub whose getLong throws would confirm that close is still called, though reaching it probably needs a way to supply a stubbed database.

@@ -114,25 +114,13 @@
 	 * only finds rows whose stored id equals the uuid.
 	 */
 	public long update(AlarmInfoModel model,int openTag) {
-		ContentValues values = new ContentValues();
-		values.put(ID, model.getUuid());
-		values.put(TITLE, model.getTitle());
-		values.put(BUSINESS_TIME, model.getBusinessTime());
-		values.put(REMIND_TIME,model.getRemindTime());
-		values.put(REMIND_TYPE,model.getRemindType());
-		values.put(OPEN, openTag);
+		ContentValues values = toContentValues(model, openTag);
 		// Returns how many rows changed, which is 0 when no row has this uuid.
 		return mDatabase.update(TABLE_NAME, values, ID + "=?", new String[] { model.getUuid() });
 	}
 
 	public long insert(AlarmInfoModel model,int open) {
-		ContentValues values = new ContentValues();
-		values.put(ID, model.getUuid());
-		values.put(TITLE, model.getTitle());
-		values.put(REMIND_TIME, model.getRemindTime());
-		values.put(BUSINESS_TIME, model.getBusinessTime());
-		values.put(REMIND_TYPE,model.getRemindType());
-		values.put(OPEN,open);
+		ContentValues values = toContentValues(model, open);
 		
 		return mDatabase.insert(TABLE_NAME, null, values);
 	}
@@ -168,19 +156,8 @@
 		}
 		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, ID + "=?", new String[] { taskModelUuid },
 				null, null, null);
-		AlarmInfoModel message = null;
-		// Reads only the first match and leaves the open flag out of the model; returns null when
-		// the uuid is absent.
-		if (c.moveToNext()) {
-			message = new AlarmInfoModel();
-			message.setUuid(c.getString(c.getColumnIndex(ID)));
-			message.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			message.setBusinessTime(c.getLong(c.getColumnIndex(BUSINESS_TIME)));
-			message.setRemindTime(c.getLong(c.getColumnIndex(REMIND_TIME)));
-			message.setRemindType(c.getString(c.getColumnIndex(REMIND_TYPE)));
-		}
-		c.close();
-		return message;
+		// Reads only the first match; returns null when the uuid is absent.
+		return readFirst(c);
 	}
 
 	// 根据提醒时间升序取提醒时间大于当前时间的第一条数据
@@ -188,24 +165,67 @@
 		if(mDatabase == null){
 			mDatabase = this.getWritableDatabase();
 		}
-		String currentTime = new Long(System.currentTimeMillis()).toString();
+		String currentTime = String.valueOf(System.currentTimeMillis());
 		// Takes the earliest reminder strictly after now; with rows at now+5000 and now+2000, the
 		// now+2000 row is returned.
 		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, REMIND_TIME
 				+ " > ?", new String[] { currentTime }, null, null,
 				REMIND_TIME + " asc");
-		AlarmInfoModel message = null;
-		if (c.moveToNext()) {
-			message = new AlarmInfoModel();
-			message.setUuid(c.getString(c.getColumnIndex(ID)));
-			message.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			message.setBusinessTime(c.getLong(c.getColumnIndex(BUSINESS_TIME)));
-			message.setRemindTime(c.getLong(c.getColumnIndex(REMIND_TIME)));
-			message.setRemindType(c.getString(c.getColumnIndex(REMIND_TYPE)));
-
-		}
-		c.close();
+		return readFirst(c);
+	}
+
+	/**
+	 * Builds the complete row for a reminder; insert and update both write exactly these columns.
+	 */
+	private static ContentValues toContentValues(AlarmInfoModel model, int open) {
+		ContentValues values = new ContentValues();
+		values.put(ID, model.getUuid());
+		values.put(TITLE, model.getTitle());
+		values.put(BUSINESS_TIME, model.getBusinessTime());
+		values.put(REMIND_TIME, model.getRemindTime());
+		values.put(REMIND_TYPE, model.getRemindType());
+		values.put(OPEN, open);
+		return values;
+	}
+
+	/**
+	 * Converts the row the cursor currently stands on. The open flag is not part of the model and
+	 * is left out.
+	 */
+	private static AlarmInfoModel toModel(Cursor c) {
+		AlarmInfoModel message = new AlarmInfoModel();
+		message.setUuid(c.getString(c.getColumnIndex(ID)));
+		message.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		message.setBusinessTime(c.getLong(c.getColumnIndex(BUSINESS_TIME)));
+		message.setRemindTime(c.getLong(c.getColumnIndex(REMIND_TIME)));
+		message.setRemindType(c.getString(c.getColumnIndex(REMIND_TYPE)));
 		return message;
+	}
+
+	/**
+	 * Returns the first row, or null when there is none, and always closes the cursor.
+	 */
+	private static AlarmInfoModel readFirst(Cursor c) {
+		try {
+			return c.moveToNext() ? toModel(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every row in cursor order, or an empty list, and always closes the cursor.
+	 */
+	private static ArrayList<AlarmInfoModel> readAll(Cursor c) {
+		try {
+			ArrayList<AlarmInfoModel> messages = new ArrayList<AlarmInfoModel>();
+			while (c.moveToNext()) {
+				messages.add(toModel(c));
+			}
+			return messages;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public void insertOrUpdate(AlarmInfoModel model){
@@ -231,45 +251,22 @@
 	public ArrayList<AlarmInfoModel> getTasksByAlarmTime(long time) {
 		// Exact match on the stored millisecond value; returns an empty list when nothing matches.
 		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, REMIND_TIME
-				+ "=?", new String[] { time + "" }, null, null, null);
-
-		ArrayList<AlarmInfoModel> messages = new ArrayList<AlarmInfoModel>();
-		while (c.moveToNext()) {
-			AlarmInfoModel message = new AlarmInfoModel();
-			message.setUuid(c.getString(c.getColumnIndex(ID)));
-			message.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			message.setBusinessTime(c.getLong(c.getColumnIndex(BUSINESS_TIME)));
-			message.setRemindTime(c.getLong(c.getColumnIndex(REMIND_TIME)));
-			message.setRemindType(c.getString(c.getColumnIndex(REMIND_TYPE)));
-			messages.add(message);
-		}
-		c.close();
-		return messages;
+				+ "=?", new String[] { String.valueOf(time) }, null, null, null);
+		return readAll(c);
 	}
 	
 	public ArrayList<AlarmInfoModel> getTasksOpened() {
 		// Matches open = 1, the only value insertOrUpdate writes.
 		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, OPEN
 				+ "=?", new String[] { "1" }, null, null, null);
-		ArrayList<AlarmInfoModel> messages = new ArrayList<AlarmInfoModel>();
-		while (c.moveToNext()) {
-			AlarmInfoModel message = new AlarmInfoModel();
-			message.setUuid(c.getString(c.getColumnIndex(ID)));
-			message.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			message.setBusinessTime(c.getLong(c.getColumnIndex(BUSINESS_TIME)));
-			message.setRemindTime(c.getLong(c.getColumnIndex(REMIND_TIME)));
-			message.setRemindType(c.getString(c.getColumnIndex(REMIND_TYPE)));
-			messages.add(message);
-		}
-		c.close();
-		return messages;
+		return readAll(c);
 	}
 
 	public int deleteTaskExpireTime() {
 		if(mDatabase == null){
 			mDatabase = this.getWritableDatabase();
 		}
-		String currentTime = new Long(System.currentTimeMillis()).toString();
+		String currentTime = String.valueOf(System.currentTimeMillis());
 		// Returns how many rows were due at or before now and were deleted.
 		int result = mDatabase.delete(TABLE_NAME, REMIND_TIME + " <= ?",
 				new String[] { currentTime });
